RoundImageView goes wrong when its size or attributes fall outside the ordinary range. A circle collapses to nothing when the parent sets no limit on one side, as scrolling containers do. A border as wide as the view or wider makes a circle vanish and turns the other shapes' bounds inside out. A zero or negative border still leaves a thin line around the image. A shape value other than the three known ones gives an oval whose image is not scaled. Each case should draw sensibly, and ordinary sizes and borders should look as they do now.

The view derives everything it draws from a few numbers: the measure specs, the border width and the shape type. The arithmetic assumes these are ordinary. I want to go through the points where that assumption fails and give each a defined result, without changing what a normal avatar or rounded picture looks like.

The measuring problem is the most serious. For a circle, onMeasure takes MeasureSpec.getSize from both specs and keeps the smaller, never looking at the mode. When a mode is UNSPECIFIED, the size in the spec is not a limit; it is zero or at best a hint. With a width of exactly 300 and an unspecified height carrying 0, size becomes 0, radius becomes 0 or less, and setMeasuredDimension(0, 0) removes the view from the layout.

The fix is to let only limited sides take part. If both sides have a limit, the answer stays the smaller of the two, so every layout with two bounded sides measures as before. If only one side has a limit, the square follows that side, and the example above gives 300 by 300. If neither has one, I fall back on getMeasuredWidth and getMeasuredHeight, which super.onMeasure has just filled in from the image's natural size, and take the smaller.

I considered treating AT_MOST as a request for the natural size too, since that is what wrapping content usually means. I decide against it. Today a circle under two AT_MOST specs fills the smaller available side, and layouts may well depend on that. A circle with one AT_MOST side and one unlimited side then fills the limited one, which is consistent with the bounded case even if it is generous.

One visible consequence is that a parent passing a non-zero hint together with UNSPECIFIED no longer has that hint obeyed. If the width is limited to 1900 and the unlimited height carries 900, the circle is 900 today and becomes 1900. That is correct, because a scrolling parent does not restrict its child's height, but it is a difference someone could see in a wide window. With both sides unlimited and no image set, the view probably measures as empty until an image arrives.

The second problem is a border that is too thick. The radius is size / 2 minus half of borderWidth, with nothing to keep it positive. For a size of 100 and a border of 120 that gives 50 - 60, so -10, and Canvas.drawCircle draws nothing for a radius of zero or less. Both the image and the border disappear, although a border of 80 on the same view still covers the whole disc with a radius of 10.

The rect used by the other shapes has the same flaw in another form. For a 300 by 100 view with a border of 120, the inset is 60 on every side, so the top is 60 and the bottom is 40. The rectangle is inverted vertically, and what the canvas makes of it is not something this class should rely on.

A border can never usefully exceed half of the shorter side, because at that width the strokes from opposite edges already meet in the middle. So I limit the drawn width to that. The 100 pixel circle gets a stroke of 50 and a radius of 25, which fills the disc out to 50. The 300 by 100 view also gets a stroke of 50, and its rect becomes 25, 25, 275, 75. Between half the shorter side and the full side, an oval or rounded rectangle can change its outline slightly, since its inset is now smaller; it still reads as a shape filled with the border color.

The limited value needs a field of its own, strokeWidth, next to radius, with borderWidth left as the requested value. Overwriting borderWidth would be simpler, but a view that is measured small once and large later would then keep the small border for good. The circle computes strokeWidth in onMeasure and the other shapes in onSizeChanged, the same moments at which radius and rect are set, so the stroke always belongs to the geometry it is drawn on. The comment in onDraw about border fields taking effect on the next invalidate no longer holds for the width, so it has to change as well.

Rounding needs a little care. The circle uses integer division for half its size, so 101 gives 50, and I keep that so odd-sized circles do not shift by half a pixel. The limit passed in for the circle is that same integer half, which guarantees a radius that is never negative, even at a size of 1. The rect shapes use a floating half instead, because with an integer half an odd height would leave a one pixel strip of image between the two strokes.

The third problem is the absent border. The paint receives borderWidth and the border is stroked regardless, yet a stroke width of 0 on Paint does not mean no stroke; it means a hairline one pixel wide. So a view with no border still gets a thin line in the border color. A negative width is worse, because it also pushes the radius or the rect outside the view. Clamping at zero and stroking only when the width is above zero settles both. Images without a border lose that line, which is a change people may notice and is the intended one.

The last problem is the shape type. The class comment says any other type draws an oval, and the final branch in onDraw does exactly that, but the scaling branch only accepts 1 and 2. A value such as 3 therefore keeps the identity matrix, and a 600 by 600 image in a 300 by 200 view shows only its top left corner inside the oval. Letting every non-circle type into the scaling branch makes the two decisions agree. Rewriting unknown values to 2 when the attributes are read would also work, but it would leave two conditions that have to be kept in step by hand.

Tests should pin the measuring table first: two bounded sides give the smaller, one bounded side gives that side whichever it is, and two unbounded sides give the smaller natural dimension. For drawing, a circle of 100 with a border of 120 should have the border color at its center, and a view with a border of 0 should have image pixels right at its edge and no border color anywhere. An oval of type 3 should match one of type 2 pixel for pixel.

It is also worth holding an ordinary case steady: a circle of 100 with a border of 4 keeps a radius of 48 and a center at 50, both now and afterwards. I leave the image handling itself alone, since none of these cases depend on it.

@@ -2,8 +2,9 @@
  * Draws its image clipped to a circle (type 0), a rounded rectangle (type 1) or an oval (any other
  * type, 2 by default), with an optional border stroke. The constructor reads the shape, the border
  * and the corner radii from styled attributes. onMeasure sets the circle size and radius, and
- * onSizeChanged sets the inset rect the other shapes use. onDraw then builds a bitmap shader,
- * scales it with a matrix so the image fills the shape, and paints the fill and then the border.
+ * onSizeChanged sets the inset rect the other shapes use; both also limit the border to what the
+ * shape can hold. onDraw then builds a bitmap shader, scales it with a matrix so the image fills
+ * the shape, and paints the fill and then the border, if there is one.
  */
 package com.prisario.gallery.view;
 
@@ -39,10 +40,15 @@
      */  
     private int size;
     /**
-     * Circle radius, set in onMeasure as half the size minus half the border so the stroke stays
-     * inside the square.
+     * Circle radius, set in onMeasure as half the size minus half of strokeWidth so the stroke
+     * stays inside the square. It is never negative.
      */
     private float radius;
+    /**
+     * Border width that is really drawn: borderWidth limited to what the current size can hold.
+     * It is set together with radius or rect, and zero means that there is no border to paint.
+     */
+    private float strokeWidth;
     /**  
      * 是否完整显示图片（缩放取小值），默认为false  
      */  
@@ -129,9 +135,10 @@
 
     @Override  
     protected void onDraw(Canvas canvas) {
-        // Set on every draw, so changes to the border fields take effect on the next invalidate.
+        // The color is read on every draw. The width was limited when the size became known, so it
+        // always matches the radius or rect that is stroked below.
         borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStrokeWidth(strokeWidth);
         // With no drawable, nothing is painted, not even the border.
         if (getDrawable() == null) {  
             return;  
@@ -166,7 +173,9 @@
                     float dx = (scale * bmp.getWidth() - size) / 2;
                     float dy = (scale * bmp.getHeight() - size) / 2;
                     matrix.setTranslate(-dx, -dy);
-                } else if (shapeType == 1 || shapeType == 2) {
+                } else {
+                    // Every type but the circle is scaled to the view, including unknown values,
+                    // which are drawn as an oval below.
                     // When the bitmap already matches the view size, scale stays 1 and the matrix
                     // stays at identity.
                     if (bmp.getWidth() != getWidth() || bmp.getHeight() != getHeight()) {  
@@ -216,17 +225,22 @@
             }  
             // Fill is drawn first so the border stroke sits on top of the image edge.
             canvas.drawPath(clipPath, bitmapPaint);
-            canvas.drawPath(clipPath, borderPaint);
-        } else if (shapeType == 0) {  
-            // The center is radius plus half the border, which equals half the measured size, so
-            // the circle is centered in the square view.
-            canvas.drawCircle(radius + borderWidth / 2, radius + borderWidth / 2, radius,
-                        bitmapPaint);
-            canvas.drawCircle(radius + borderWidth / 2, radius + borderWidth / 2, radius,
-                    borderPaint);
-        } else {  
-            canvas.drawOval(rect,  bitmapPaint);
-            canvas.drawOval(rect,  borderPaint);
+            if (hasBorder()) {
+                canvas.drawPath(clipPath, borderPaint);
+            }
+        } else if (shapeType == 0) {
+            // The center is radius plus half the drawn border, which equals half the measured
+            // size, so the circle is centered in the square view.
+            float center = radius + strokeWidth / 2;
+            canvas.drawCircle(center, center, radius, bitmapPaint);
+            if (hasBorder()) {
+                canvas.drawCircle(center, center, radius, borderPaint);
+            }
+        } else {
+            canvas.drawOval(rect, bitmapPaint);
+            if (hasBorder()) {
+                canvas.drawOval(rect, borderPaint);
+            }
         } 
 
     } 
@@ -234,15 +248,16 @@
      @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-         // Only circles force a square: both sides become the smaller spec size, and the radius is
-         // derived from that size.
+         // Only circles force a square: both sides become the size that the specs allow, and the
+         // border and the radius are derived from that size.
          if(shapeType == 0){
-              int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-              int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-              size = Math.min(widthSize, heightSize);
+              size = resolveCircleSize(widthMeasureSpec, heightMeasureSpec);
               // size / 2 is integer division, so an odd size such as 101 gives 50 before the
-              // border is subtracted.
-              radius= size / 2 - borderWidth / 2;
+              // border is subtracted. The border is limited to the same half, which keeps the
+              // radius from going negative.
+              int halfSize = size / 2;
+              strokeWidth = limitBorder(halfSize);
+              radius = halfSize - strokeWidth / 2;
               setMeasuredDimension(size, size);
           }
        
@@ -254,9 +269,51 @@
         super.onSizeChanged(w, h, oldW, oldH);
           
         if (shapeType != 0) {  
-            // Rect is inset by half the border on each side so the stroke lies inside the view; it
-            // is set for every shape except the circle.
-            rect = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
-        }  
-    } 
+            // Rect is inset by half the drawn border on each side so the stroke lies inside the
+            // view; it is set for every shape except the circle. The border is limited to half the
+            // shorter side, so the rect cannot turn inside out.
+            strokeWidth = limitBorder(Math.min(w, h) / 2f);
+            float inset = strokeWidth / 2;
+            rect = new RectF(inset, inset, w - inset, h - inset);
+        }
+    }
+
+    /**
+     * Picks the side of the square a circle occupies. The size in an UNSPECIFIED spec is no limit
+     * and is often zero, so only limited sides count: the smaller one if both are limited, or the
+     * only one that is. Without any limit the natural size measured by the superclass is used, so
+     * this must be called after super.onMeasure.
+     */
+    private int resolveCircleSize(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthLimited && heightLimited) {
+            return Math.min(widthSize, heightSize);
+        }
+        if (widthLimited) {
+            return widthSize;
+        }
+        if (heightLimited) {
+            return heightSize;
+        }
+        return Math.min(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Limits borderWidth to the range from zero to half the shorter side of the shape. At the upper
+     * end the strokes from opposite edges meet, so a wider border just fills the whole shape.
+     */
+    private float limitBorder(float halfSide) {
+        return Math.max(0, Math.min(borderWidth, halfSide));
+    }
+
+    /**
+     * A stroke width of 0 makes Paint draw a one pixel hairline, so an absent border has to be
+     * skipped instead of being stroked with that width.
+     */
+    private boolean hasBorder() {
+        return strokeWidth > 0;
+    }
 }
